The service marks the registration token as sent as soon as the registration task has been started, and does so even when notifications are off and nothing is sent. The server's success or failure answer is ignored, so the saved "sentTokenToServer" value cannot be trusted.

The value should be true only once the server has confirmed the registration made for the most recent request. While an answer is pending, after a failure, or when notifications are disabled, it should be false. A late answer to an earlier request must not change it. The preference key stays as it is.

The preference under "sentTokenToServer" is meant to say whether the server has the token, and the comment above the write says exactly that. What the code does is weaker. Inside the try block it calls reportToken, copies the token into AiCamManager.serverHost, and then writes true. Reporting goes through a RegpnsTask that is started and answers later through a handler, so at the moment of that write nobody knows whether the server accepted anything.

The case with notifications disabled is wrong in a simpler way. The body of reportToken sits behind config.appNotificationEnabled, and its comment says nothing is sent when that is off. The method returns normally, no exception is thrown, and the next lines record true. So a token that never left the device is stored as sent.

The real outcome does come back, keyed by arg1 10043 or 10044, but TokenHandler only builds a local string for each case and drops it. The natural fix is to let those two cases decide the stored value, since the success and failure signals are already there. Making the service wait for the task inside onHandleIntent would also work, but it would need some blocking arrangement with RegpnsTask, and the message route already exists for this purpose.

Writing from the handler is not enough by itself, because of where the handler lives. It is constructed in onHandleIntent, which IntentService runs on its own worker thread, and a Handler built without a looper binds to the thread that creates it. IntentService stops itself once its queue is empty and quits that looper. An answer that arrives after that is sent to a dead thread and discarded, and a network answer will probably arrive late more often than not. I therefore bind TokenHandler to Looper.getMainLooper(), which lives as long as the process.

The weak reference has the same flaw from another side. Today handleMessage returns early once the service has been collected, which is harmless while the result is ignored but would lose the outcome once it matters. The handler does not need the service at all, only somewhere to write. Passing it the SharedPreferences object solves that: the platform keeps the default preferences per process, and holding them does not keep the service alive. The WeakReference and its import then have no purpose.

Next is what the value should be while an answer is pending. I write false at the start of each attempt, before the task can start. If the process dies before the server answers, the stored value is then false, which is the honest reading. The visible consequence is that a value that was true drops to false for a short while on every new request, and any reader of the key has to expect that. Keeping the old true until an answer came would bring back the very claim I am trying to remove.

Requests can also overlap. MainActivity and SettingListFragment2 both start this service, so a second intent may be handled while the first answer is still on its way. Suppose the first request goes out with notifications on, and the second is handled after they have been switched off. The second should leave false behind, but a late 10043 from the first would turn it into true. Each attempt therefore gets a number, the handler carries the number of its own attempt, and an outcome is stored only if that number is still the latest.

The counter has to be static, because the service is destroyed and recreated between intents and an instance field would start again from zero while an old handler was still waiting. It also needs a lock. Attempts begin on the worker thread and outcomes arrive on the main thread, so a bare comparison followed by a write could let an old outcome pass the check and then land after the newer attempt's false. beginAttempt and recordOutcome are both static synchronized, so each does its check and its write as one step. The lock covers only an in-memory update and an apply(), which is short enough for the main thread.

With false written up front, the catch block no longer needs a write. If starting the task throws, no outcome will arrive and the value is already false, the same result as today. I keep the block, because swallowing the exception there is existing behaviour, and I correct its comment. The copy into AiCamManager.serverHost stays after reportToken, as now.

Take an enabled request whose task answers 10044. Under the present lines the value is true immediately and stays true, since the failure case only builds a string. Under the new lines it is false when the attempt begins, and recordOutcome writes false again when the answer comes. With 10043 instead, it goes from false to true at the moment the answer is handled. With notifications off, the present lines give true, and the new ones leave the false from beginAttempt in place.

Two comments need to follow the behaviour. The file header says the value records whether the steps finished without an exception, which stops being true, so it should describe the reported success and the false default. The comment on reportToken should say that the disabled case leaves the value false. An arg1 other than the two known ones still matches no case and stores nothing.

A test should pin down these points: false straight after an enabled request, true only after 10043, false after 10044, and false with notifications disabled even when an earlier request had succeeded. The most valuable one handles two intents, delivers 10043 to the first handler, and checks that the value stays false until the second handler gets its own success. Another should deliver the answer after the service has been destroyed, since that is where the worker-thread handler would lose it.

@@ -2,8 +2,9 @@
  * IntentService that, for each handled intent, takes AiCamManager.serverRegion as a token, reports
  * it through a RegpnsTask when app notifications are enabled, and copies it into
  * AiCamManager.serverHost. It records in default shared preferences, under "sentTokenToServer",
- * whether those steps finished without an exception. The task's outcome comes back through
- * TokenHandler, keyed by arg1 10043 or 10044.
+ * whether the task reported success for the latest intent. Until that report arrives, and whenever
+ * nothing is sent, the value is false. The task's outcome comes back through TokenHandler on the
+ * main thread, keyed by arg1 10043 or 10044.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
 import com.teltario.aicam.aicam_android.task.RegpnsTask;
 
-import java.lang.ref.WeakReference;
+public class RegistrationIntentService extends IntentService {
 
-public class RegistrationIntentService extends IntentService {
+    private static final String SENT_TOKEN_KEY = "sentTokenToServer";
+
+    // Number of the most recent attempt, guarded by the class lock. It is static because the
+    // service is recreated between intents while earlier tasks may still be waiting for an answer.
+    private static int latestAttempt = 0;
 
     private AiCamManager config = null;
 
@@ -32,8 +38,27 @@
     }
 
     /**
+     * Starts a new attempt and records the token as not sent until its outcome arrives. Returns the
+     * number that recordOutcome needs to recognise this attempt.
+     */
+    private static synchronized int beginAttempt(SharedPreferences sharedPreferences) {
+        latestAttempt++;
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_KEY, false).apply();
+        return latestAttempt;
+    }
+
+    /**
+     * Stores the outcome of an attempt, unless a newer attempt has begun in the meantime.
+     */
+    private static synchronized void recordOutcome(SharedPreferences sharedPreferences, int attempt, boolean sent) {
+        if (attempt == latestAttempt) {
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_KEY, sent).apply();
+        }
+    }
+
+    /**
      * Relies on onHandleIntent having set config and handler first. Nothing is sent when
-     * notifications are disabled.
+     * notifications are disabled, and the token then stays recorded as not sent.
      */
     private void reportToken(String token) {
         if (config.appNotificationEnabled) {
@@ -47,9 +72,10 @@
         // Both fields are assigned here on every intent, before reportToken reads them.
         config = AiCamManager.getInstance();
 
-        handler = new TokenHandler(RegistrationIntentService.this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int attempt = beginAttempt(sharedPreferences);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        handler = new TokenHandler(sharedPreferences, attempt);
 
         try {
             String token = AiCamManager.serverRegion;
@@ -57,45 +83,40 @@
 
             reportToken(token); //Report Token to Server
             AiCamManager.serverHost = token;
-
-            // Store whether the token has been sent to the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             String failMessage = "[" + RegistrationIntentService.class.getSimpleName() + "] Failed to complete token refresh";
-            // Any exception from the try block, including one from starting the task, records the
-            // token as not sent.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // beginAttempt has already recorded the token as not sent, so an exception from
+            // starting the task leaves it that way.
         }
 
         String doneMessage = "[" + RegistrationIntentService.class.getSimpleName() + "] GCM Registration Success";
     }
 
     /**
-     * Holds the service weakly so pending task results do not keep it alive, and ignores messages
-     * once it has been collected.
+     * Receives the outcome of one attempt. It runs on the main thread because the worker thread
+     * quits with the service, which can happen before the task answers. It holds no reference to
+     * the service, so a pending result does not keep it alive.
      */
     private static class TokenHandler extends Handler {
 
-        private WeakReference<RegistrationIntentService> serviceRef;
+        private final SharedPreferences sharedPreferences;
+        private final int attempt;
 
-        public TokenHandler(RegistrationIntentService service) {
-            this.serviceRef = new WeakReference<RegistrationIntentService>(service);
+        public TokenHandler(SharedPreferences sharedPreferences, int attempt) {
+            super(Looper.getMainLooper());
+            this.sharedPreferences = sharedPreferences;
+            this.attempt = attempt;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final RegistrationIntentService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-
             switch (msg.arg1) {
                 case 10043: {
-                    String result = "[" + service.getClass().getSimpleName() + "] SUCC_Regpns";
+                    recordOutcome(sharedPreferences, attempt, true);
                     break;
                 }
                 case 10044: {
-                    String result = "[" + service.getClass().getSimpleName() + "] FAIL_Regpns";
+                    recordOutcome(sharedPreferences, attempt, false);
                     break;
                 }
             }
